The goods-return slip (物品还库单) can only be printed one way, with 单价 and 金额 on every row and the amount total at the bottom. Warehouse staff who take the goods in need quantities, not prices, and the sign-off row gives neither the keeper nor the returner a place to sign. Callers should be able to ask for a warehouse copy (仓库联): no price or amount anywhere in the table or totals, remarks using the freed width, blank 仓管 and 还库人 cells in place of 审核, and a 仓库联 mark on every page. The ordinary slip must stay exactly as it is by default.

The slip has one fixed layout today. initColumns always adds seven columns, among them Price_ under 单价 and OriAmount_ under 金额, and outputTableSum always writes the summed amount below them. Nothing in the class lets a caller leave the money out, so whoever handles the paper sees what each item cost, whether or not their job calls for it.

The sign-off row has a similar limit. It is a three-column table that opens with an empty 审核 cell and is followed by the 打印 name. That suits a finance document. It does not suit the moment the goods are handed back over the counter, where the two people who ought to sign are the keeper and the person returning the items. A useful warehouse copy therefore needs both things: money gone, and room for those two signatures.

I want this as a switch on the existing report rather than a second report class. The detail columns, the totals row and the sign-off row differ in only a few cells between the two papers, and a second class would duplicate the header drawing and the quantity total just to drop two columns. A boolean set after construction also leaves the constructor alone. The one form I know to create this report does so with just the response, and it keeps compiling and keeps getting the ordinary slip.

The field is warehouseCopy, phrased so that false means today's behaviour, and it has no initializer. That is deliberate. If the base constructor ever reached one of these overrides through super(resp), a flag named the other way round and initialized to true would still read false at that point and would silently drop the prices. With the default value carrying the ordinary meaning, that trap does not exist.

The setter has to run before the export starts, because the columns, the totals and the footer each read the flag when they are built. initColumns takes the template as a parameter, so it is probably called during the export and not during construction, but that is worth checking in the base class before a form starts using the option. I state the ordering in the comment on the setter.

In initColumns the relative widths are 2, 14, 3, 3, 3, 3 and 10, which add up to 38. Leaving out 单价 and 金额 frees 6 units. If I left the remark at 10, the total would shrink to 32 and every remaining column would probably stretch a little, so the two papers would not line up side by side. Giving the 6 units to 备注 makes it 16, and 2+14+3+3+16 is 38 again. The remark is also the column most likely to need the room on a paper people write on.

The totals row has to follow the columns exactly. It is built from cells added straight to the body table, so each cell lands in whatever column comes next. If I hid only the columns and left the totals alone, the row would still supply spans of 3+1+1+1+1, seven columns' worth, to a five-column table; the empty 单价 cell would land under 备注 and the amount and the last cell would spill into a new row. So the 单价 and 金额 cells go under the same condition as their columns, and the spans become 3+1+1.

The totals code reuses one cell object, so I checked what carries over when those two cells are skipped. The 备注 cell sets its own phrase and colspan but not its alignment. On the ordinary slip it inherits the centre alignment set for 金额. On the warehouse copy it inherits whatever the 数量 cell leaves behind, and since the phrase is empty the alignment cannot show on the paper either way.

Take two rows, one with Num_ 2 and OriAmount_ 20, the other with Num_ 3.5 and OriAmount_ 14. At present the totals row reads 汇总, then 5.5 under 数量, an empty cell under 单价, 34 under 金额 and an empty cell under 备注. With the option off it reads exactly the same. With it on, the row reads 汇总, 5.5 and an empty remark cell, and 34 appears nowhere in the table. The sum over OriAmount_ may still be computed, but the value is never put into a cell, which is what matters for the paper.

For the sign-off row the column count matters as much as the cells. iText leaves out a last row that is not filled, so adding a fourth cell to a three-column table would print three cells and lose the fourth, while declaring four columns and supplying three would lose the whole row. The table is therefore created with 4 or 3 columns from the same flag that decides which leading cells are added, and I put a comment there to keep the two in step.

On the warehouse copy 仓管 and 还库人 replace 审核 instead of joining it. Approval concerns the priced document, and five equal columns would leave very little room for handwriting. 打印 and 制单 remain, so it is still clear who produced the paper. With a PrintUser_ of A and an AppUser_ of B, the ordinary row is 审核：, 打印：A, 制单：B, and the warehouse row is 仓管：, 还库人：, 打印：A, 制单：B. Both signature cells stay blank on purpose, since a printed name there would look like a signature already given.

Two papers for the same slip should be easy to tell apart, even on a loose second page. I considered changing the file name passed to setFileName, but the comments beside the constructor reserve a fixed top margin for the header, and a longer title could wrap and push the header down into the body. The first header line holds only the AJ01-A4 form code, right-aligned across all four columns, so there is ample space for 仓库联 in front of it. I print that line in font8 instead of font8_t on the warehouse copy so that the mark is not greyed out. The downloaded file keeps the name 物品还库单 in both cases.

The option hides the price and amount columns and nothing more. Remark_ is free text, and if someone types a price into it, the warehouse copy will print it. Filtering text would be guesswork, so I leave that to whoever fills in the slip. The comments that speak of seven columns and of the 审核 cell also have to be corrected, since they would hold for only one of the two papers.

A test should build both forms over the same two rows. For the default it should pin seven columns, the five totals cells with 5.5 and 34, and a three-cell sign-off row beginning with 审核. For the warehouse copy it should pin five columns whose widths total 38, a totals row that fills exactly one line, no 34 in the table, a sign-off row with all four cells present, and the 仓库联 mark on each page of a slip long enough to break. Calling the setter with false should give the ordinary form again.

@@ -1,7 +1,9 @@
 /*
  * Prints a goods-return slip (物品还库单) as a PDF. The constructor names the document and reserves a
- * top margin. initColumns defines the seven detail columns, outputTableSum appends a totals row
- * that lines up with them, and outputReportFoot builds the sign-off row. onEndPage redraws a
+ * top margin. setWarehouseCopy switches from the ordinary slip to the warehouse copy (仓库联),
+ * which shows no prices or amounts. initColumns defines the detail columns, seven on the ordinary
+ * slip and five on the warehouse copy, outputTableSum appends a totals row that lines up with
+ * them, and outputReportFoot builds the sign-off row for the chosen copy. onEndPage redraws a
  * header block on every page from the dataset's head row, including a Code 128 barcode of TBNo_
  * and the page number. The header, the totals and the footer all read the same dataset held by the
  * template.
@@ -37,6 +39,11 @@
 
 public class TranATReport extends AbstractTranReport {
 
+	// 是否打印仓库联
+	// False means the ordinary slip with prices. There is no initializer on purpose: the default
+	// value already stands for the ordinary slip, even while the super constructor is running.
+	private boolean warehouseCopy;
+
 	public TranATReport(HttpServletResponse resp) {
 		super(resp);
 
@@ -47,17 +54,32 @@
 		getTemplate().setMarginTop(110);
 	}
 
+	// 设置是否打印仓库联
+	// The warehouse copy leaves out 单价 and 金额, in the detail rows as well as in the totals row,
+	// and gives their width to 备注. Its sign-off row has blank 仓管 and 还库人 cells in place of
+	// 审核, and every page is marked 仓库联.
+	// Call this before the export starts, because the columns, the totals and the footer read the
+	// setting while they are being built.
+	public void setWarehouseCopy(boolean warehouseCopy) {
+		this.warehouseCopy = warehouseCopy;
+	}
+
 	@Override
 	public void initColumns(PrintTemplate document) {
 		// The relative widths are 2+14+3+3+3+3+10 = 38. outputTableSum fills exactly these seven
 		// columns with cell spans of 3+1+1+1+1.
+		// The warehouse copy has no 单价 and 金额 and gives their width to 备注, so its widths are
+		// 2+14+3+3+16 = 38. outputTableSum fills those five columns with cell spans of 3+1+1.
 		document.addColumn(new StringColumn("It_", "序", 2));
 		document.addColumn(new ComplexColumn(new String[] { "WareName_", "WareSpec_" }, "物品名称", 14).setAlign("left"));
 		document.addColumn(new StringColumn("Unit_", "单位", 3));
 		document.addColumn(new NumberColumn("Num_", "数量", 3));
-		document.addColumn(new NumberColumn("Price_", "单价", 3));
-		document.addColumn(new NumberColumn("OriAmount_", "金额", 3));
-		document.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("left"));
+		if (!warehouseCopy) {
+			document.addColumn(new NumberColumn("Price_", "单价", 3));
+			document.addColumn(new NumberColumn("OriAmount_", "金额", 3));
+		}
+		int remarkWidth = warehouseCopy ? 16 : 10;
+		document.addColumn(new StringColumn("Remark_", "备注", remarkWidth).setAlign("left"));
 	}
 
 	// 输出汇总行
@@ -85,15 +107,19 @@
 		cell.setColspan(1);
 		tableBody.addCell(cell);
 
-		// 单价
-		cell.setPhrase(new Paragraph("", getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
-		// 金额
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
+		// The warehouse copy has neither of these two columns, so it must not get their cells:
+		// they would move the 备注 cell out of its column.
+		if (!warehouseCopy) {
+			// 单价
+			cell.setPhrase(new Paragraph("", getFont10()));
+			cell.setColspan(1);
+			tableBody.addCell(cell);
+			// 金额
+			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+			cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+			cell.setColspan(1);
+			tableBody.addCell(cell);
+		}
 
 		// 备注
 		cell.setPhrase(new Paragraph("", getFont10()));
@@ -103,9 +129,11 @@
 
 	@Override
 	public PdfPTable outputReportFoot(DataSet dataSet) {
-		// Three columns of equal width fill the full text width. setKeepTogether keeps the
-		// sign-off row from being split across a page break.
-		PdfPTable table = new PdfPTable(3); // 不写死列宽，按比例显示
+		// Columns of equal width fill the full text width: three on the ordinary slip, four on the
+		// warehouse copy. The count must match the cells added below, because iText leaves out a
+		// last row that is not full. setKeepTogether keeps the sign-off row from being split
+		// across a page break.
+		PdfPTable table = new PdfPTable(warehouseCopy ? 4 : 3); // 不写死列宽，按比例显示
 		table.setWidthPercentage(100f); // 设置页面宽度比例
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
 		table.setKeepTogether(true);
@@ -116,13 +144,22 @@
 		cell.setBorder(Rectangle.UNDEFINED);
 		cell.setPaddingTop(5);
 
-		// The footer values come from the head row, not from the detail rows. The 审核 cell is left
-		// without a name.
+		// The footer values come from the head row, not from the detail rows. The cells to be signed
+		// by hand are left without a name: 审核 on the ordinary slip, 仓管 and 还库人 on the
+		// warehouse copy.
 		DataRow head = dataSet.head();
 
 		cell.setColspan(1);
-		cell.setPhrase(new Paragraph("审核：", getFont10()));
-		table.addCell(cell);
+		if (warehouseCopy) {
+			cell.setPhrase(new Paragraph("仓管：", getFont10()));
+			table.addCell(cell);
+
+			cell.setPhrase(new Paragraph("还库人：", getFont10()));
+			table.addCell(cell);
+		} else {
+			cell.setPhrase(new Paragraph("审核：", getFont10()));
+			table.addCell(cell);
+		}
 
 		cell.setPhrase(new Paragraph(String.format("打印：%s", head.getString("PrintUser_")), getFont10()));
 		table.addCell(cell);
@@ -158,7 +195,13 @@
 			// 第一行第一列
 			PdfPCell cell_middle = new PdfPCell();// 创建一个单元格
 			cell_middle.setBorder(Rectangle.UNDEFINED);
-			cell_middle.setPhrase(new Paragraph("AJ01-A4", font8_t));
+			if (warehouseCopy) {
+				// The mark shares the line of the form code, so the header keeps its height. It is
+				// printed in font8 and not in the grey font8_t, so that it is easy to see.
+				cell_middle.setPhrase(new Paragraph("仓库联  AJ01-A4", font8));
+			} else {
+				cell_middle.setPhrase(new Paragraph("AJ01-A4", font8_t));
+			}
 			cell_middle.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell_middle.setColspan(4);
 			title.addCell(cell_middle);
